The liked and collected grids on the profile screen both listen for like and collection events all the time. Whenever an event names a work that a grid does not hold, that grid resets paging and requests page 1 at once, even when the user is looking at the other tab or at another screen. A burst of likes can fire a request per event for a grid nobody sees. A hidden grid should only remember that it is out of date and reload once when it is next shown. Logout should cancel any such remembered reload.

Today there are two places where an EventBus event makes this fragment fetch data again. In the COLLECTION_REFRESH branch of message, when no row's id matches the event content, the fragment calls mBinding.crv.iniRefresh(1) and then getData(1). In showLikeData, when the loop finds no matching work, it falls through to the same two calls. Both run on the main thread as soon as the event is delivered, with no regard to whether the fragment is on screen.

The profile screen creates two instances of this class, one with type 0 and one with type 1. Both subscribe, because isEventBus returns true. So a single like event reaches both grids. If the collected grid does not hold that work, which is the normal case, it throws away its paging state and sends a request. It does this even though the user is looking at the liked tab or is on a different screen altogether. If the user likes five works in the player, a grid that holds none of them sends five page-1 requests in a row. Every response replaces the previous one and nobody sees any of them.

What I want is simple. When such a reload is asked for and the grid is not showing, it should be remembered rather than executed. The next time the fragment becomes visible, it should run exactly once. When the grid is showing, nothing changes: it reloads at once, as it does now.

I will keep a boolean field, pendingReload, on the fragment. A private helper, reloadFromFirstPage, replaces the two inline reload pairs. If the grid is showing, it clears the flag and does the iniRefresh(1) and getData(1) that the event branches did before. If not, it only sets the flag and returns. I judge "showing" as isResumed() && !isHidden(), plus a check that mBinding and mBinding.crv exist. The check on those two fields is the same one refresh() already uses. Both isResumed and isHidden are final methods on the androidx Fragment, which BaseBindingFragment probably extends, given the androidx imports in this file.

To run the remembered reload, I override onResume and onHiddenChanged. Both call super first and then a small runPendingReload, which reloads only if the flag is set and the grid is now showing. Which of the two callbacks fires depends on how the profile screen hosts its tabs. A pager that keeps only the current page resumed will go through onResume. A host that uses show and hide on fragment transactions will go through onHiddenChanged(false). Covering both costs a few lines and avoids guessing. If the host keeps every page resumed and visible, isResumed stays true for both grids, and the behaviour is exactly what it is today. So the change can only save requests, never add any.

One alternative the code itself suggests is to filter events by type, so the liked grid ignores collection events and the other way round. That would change what each list shows, though. Today the collection branch also updates the liked grid when a collected work is missing there. It also does not help the single grid that is off screen behind another screen. Another option is debouncing with a Handler delay. That still sends requests for a grid nobody is looking at, and it adds timing I would have to reason about. Deferring until visible addresses the actual waste directly.

LOGIN_OUT needs care. The branch empties the adapter and resets paging "without requesting new data", as its comment says. If a reload were still pending from before the logout, the next onResume would request page 1 for a user who has just logged out. That would undo the intent of that branch. So LOGIN_OUT also clears pendingReload, and its comment says so.

The public refresh() is called from the profile screen; it calls like.refresh() on the liked instance. It must keep reloading right away whenever the binding exists, because the caller asks for fresh data explicitly. I keep its early return and its immediate iniRefresh(1) and getData(1), and add one step: it clears pendingReload. After an explicit reload, a remembered one would only repeat the same request on the next resume. Its doc comment gets a sentence saying this. If refresh() is called before the binding exists, it still returns early and leaves any pending flag alone. That flag will then fire on resume, which is the right outcome.

Several comments become partly false and need mending. The class header says the grid reloads page 1 when the work is missing. It now has to add that the reload waits while the grid is off screen and that logout drops it. The showLikeData doc says the grid reloads from page 1 when no work matches, so it needs the same qualification. The inline "reload it" comment in the collection branch gets "now or once the grid is on screen". The collection comment above the branch still says the list reloads so the work can appear, and that remains true with the deferral.

Some things deliberately stay the same. The in-place updates, meaning the like flag and count, removal on collection data 1, deletion and share counts, still apply to hidden grids immediately. They are cheap, touch no network and keep the rows correct for when the user comes back. The initial getData(1) in onEvent and the pull-to-refresh and load-more listener are not routed through the helper. Those are either the first load or user actions on a visible list. The casts of event data to int and String are untouched.

Here is a concrete case. The user is on the liked tab, with the collected grid paused by its pager, and likes three works that the collected grid does not hold. Under the present lines, the collected grid calls iniRefresh(1) and getDataList(1, 1) three times while off screen. Under the new lines, the first event sets pendingReload to true and the next two set it again. No request goes out. When the user switches to the collected tab, onResume sees the flag, clears it, and then issues exactly one getDataList(1, 1).

A second case is a logout while the liked grid is hidden with a pending reload. Today there would be no pending state, but every earlier event would already have fired a request. Now the LOGIN_OUT branch clears the adapter, resets paging and sets pendingReload to false. When the grid is shown again it stays empty, and no request goes out until something asks for data.

A test should drive the fragment with a lifecycle-controlled scenario and a stub presenter that counts getDataList calls. With the fragment only started, it should post a LIKE_REFRESH for an unknown id and assert no call. After moving it to resumed, it should assert exactly one call with page 1 and the fragment's type. A second test should post the same event while paused, then LOGIN_OUT, then resume, and assert no call. A third should check that refresh() while paused calls at once and that the following resume does not call again. A fourth should confirm that a LIKE_REFRESH for an unknown id on a resumed, visible fragment still calls immediately.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the liked or collected works chosen by the type argument. Pages are
  * requested from the presenter with getDataList(page, type) and come back through setDataList or
  * onError. EventBus events keep the grid current: like and collection changes update or remove a
- * row, or reload page 1 when the work is missing. Logout clears the grid, a deleted work is
- * removed and share counts are updated. The type comes only from getInstance arguments, so the
- * fragment must be created through it.
+ * row, or reload page 1 when the work is missing. Such a reload waits while the grid is not on
+ * screen and runs once when the fragment is resumed or shown again. Logout clears the grid and
+ * drops a waiting reload, a deleted work is removed and share counts are updated. The type comes
+ * only from getInstance arguments, so the fragment must be created through it.
  */
 package com.video.shortvideo;
 
@@ -42,6 +43,11 @@
      * the player screen.
      */
     int type;
+    /**
+     * Set when an event asks for a reload from page 1 while the grid is not on screen. The reload
+     * then runs once, the next time the fragment is resumed or shown.
+     */
+    boolean pendingReload;
 
     public static OtherVideoListFragment getInstance(int type) {
         OtherVideoListFragment fragment = new OtherVideoListFragment();
@@ -150,14 +156,15 @@
                     break;
                 }
             }
-            // the work is not in the list, reload it
+            // the work is not in the list, reload it now or once the grid is on screen
             if (!found) {
-                mBinding.crv.iniRefresh(1);
-                getData(1);
-            }
-        }
-        // Type LOGIN_OUT empties the list and resets paging without requesting new data.
+                reloadFromFirstPage();
+            }
+        }
+        // Type LOGIN_OUT empties the list and resets paging without requesting new data. A reload
+        // still waiting for the grid to be shown is dropped as well.
         if (event.getType() == MessageEvent.LOGIN_OUT) {
+            pendingReload = false;
             mBinding.crv.iniRefresh(1);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -191,7 +198,7 @@
     /**
      * Updates the first matching work's like flag and count from the numeric pass string, redraws
      * it and returns. If no work matches, the grid reloads from page 1 so a newly liked work can
-     * appear.
+     * appear; while the grid is not on screen that reload waits until it is shown again.
      */
     private void showLikeData(MessageEvent event) {
         int isLike = (int) event.getData();
@@ -204,21 +211,63 @@
                 return;
             }
         }
-        mBinding.crv.iniRefresh(1);
-        getData(1);
+        reloadFromFirstPage();
     }
 
     /**
      * Reloads from page 1 when called from outside, and returns early when the view binding has
-     * not been created yet.
+     * not been created yet. The reload runs at once even if the grid is hidden, and any reload
+     * still waiting for the grid to be shown is dropped.
      */
     public void refresh() {
         if (mBinding == null || mBinding.crv == null)
             return;
+        pendingReload = false;
         mBinding.crv.iniRefresh(1);
         getData(1);
     }
 
+    /**
+     * Reloads from page 1 at once when the grid is on screen. Otherwise it only marks the reload
+     * as pending, so a list the user is not looking at does not request data for every event.
+     */
+    private void reloadFromFirstPage() {
+        if (!isShowing()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        mBinding.crv.iniRefresh(1);
+        getData(1);
+    }
+
+    /**
+     * The grid counts as on screen when the fragment is resumed, not hidden and its view binding
+     * exists.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden() && mBinding != null && mBinding.crv != null;
+    }
+
+    // Runs a reload that was asked for while the grid was not on screen.
+    private void runPendingReload() {
+        if (pendingReload && isShowing())
+            reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingReload();
+    }
+
     @Override
     public boolean isEventBus() {
         return true;
